The orderings in KeyComparator are chosen by bare numbers, so a reader cannot tell what a given kind sorts, or by which field, without opening the comparison code. Any number also compiles against any list, and a mismatch only surfaces as a failed cast while sorting. Give every ordering a readable name, and let callers inside the module obtain each one in a form that the compiler refuses to apply to the wrong element type. Existing callers that construct it with a number must keep compiling and keep getting exactly the order they get today.

The comparison is one `when (kind)` over plain integers. Kind 0 casts both arguments to `Pair2`, kind 2 casts them to `Record`, kind 6 to `Node`, kind 8 to `Item`, and so on. The number is the only thing a call site shows. Someone who meets a construction with 1 has to come here to learn that it orders `Pair2` with `second` deciding, and that it differs from 0 only in which field takes priority.

The second problem is the parameter type. `compare` accepts `Any?`, so the comparator fits a list of anything. That is unavoidable for one class that serves unrelated types, but it means the compiler has no opinion on whether the number and the list belong together. The check happens in the cast at the top of each branch, once the sort is already running.

Take two `Record` values and a comparator built with 6. Today that compiles, and the first comparison reaches `a as Node` and throws a `ClassCastException`, assuming a `Record` is not also a `Node`. A list of zero or one elements may never call `compare` at all, so the same mistake can stay quiet until the data grows. This is why I want the pairing checked before anything runs, and not merely described in a comment.

So there are two parts. The first is a named constant for each kind, used both as the branch label and at construction. `PAIR_BY_FIRST` is 0, `PAIR_BY_SECOND` is 1, `RECORD_BY_TIME` is 2, and the rest follow in order up to `ITEM_BY_LABEL` at 8. The names say the type and the deciding field. Where there is a tie-break, the doc line on the constant gives it.

The second part is a ready comparator per ordering whose declared type is narrowed to what that branch can handle. `recordsByTime` is declared as `Comparator<in Record>`, `nodesByAddress` as `Comparator<in Node>`. With the earlier example, passing `nodesByAddress` to `sortedWith` on a list of `Record` no longer compiles, because the compiler cannot show that the comparator accepts a `Record`. Passing it to a list of `Node` works as expected, since `sortedWith` itself asks for an `in` projection.

The `in` projection matters for another reason. `KeyComparator` is a `Comparator<Any?>`, and that is already a subtype of `Comparator<in Record>`. Declaring the properties as `Comparator<Record>` would need an unchecked cast and a suppression for every one of them, and a wrong cast there would be as silent as a wrong number is now. With the projection, the assignment is ordinary and checked. What the compiler cannot verify is that each property names the right constant, so that pairing deserves tests.

An enum in place of the integer would read better still, but it would change the constructor's parameter type and break whoever passes a number. Writing each ordering afresh as its own lambda is the other obvious route. That would leave two copies of every rule, including the tie-breaks, and they could drift apart. Building the typed comparators from the same class keeps one definition of each order.

The numeric values have to stay exactly as they are. Callers probably pass literals, and constants of this sort are inlined where they are used, so renumbering later would be unsafe as well. Replacing the label 0 with `PAIR_BY_FIRST` selects the same branch. Two pairs with equal `first` and `second` values of 3 and 5 give a negative result under kind 0 now, through `Ints.compare`, and they give the same negative result through either `KeyComparator(0)` or `pairsByFirst` afterwards.

Byte arrays need a little care because they have no number of their own among 0 to 8. They are handled for whatever kind is left over. I give them the name `BYTES_BY_LENGTH` with the value 9, and I say in its doc line that any unlisted kind behaves alike. Rejecting unknown numbers would be tidier, but a caller may be using some other value for bytes today, and that must go on working. A 2-byte array against a 5-byte one gives -3 before and after, whether the kind is 9 or 42.

Null is the other edge. The `Entry` and `Value` branches use nullable casts, and their comments say the `!!` that follows throws for a null argument. I leave that behaviour alone. The narrowed comparators take the non-null types, though, so Kotlin code that tries to sort a list of nullable entries with `entriesByValue` is stopped at compile time. Someone constructing by number still gets the exception at run time, as now.

I make the typed comparators internal, while the constants are public. A public property cannot expose a type that is less visible than itself, and I would rather not tie this class's public surface to the visibility of eight types from several packages. Their use is probably all within this module anyway. It still has to be checked that none of them is a package-private Java class, since even an internal property could not expose that. The constants are plain integers and expose nothing, so anyone who can construct the class can use them.

Holding the comparators as properties means they are created once, when the class is first initialised, and then shared. They carry nothing except their kind, so sharing them between callers or threads is harmless. It costs ten small objects. The comments that refer to branches by number need to follow the rename too: the summary at the top of the file lists the branches with a second field, and the note in the second `Pair2` branch points back at branch 0.

Tests should pin three things. Each constant should keep its number, 0 to 9, because that is the contract with existing callers. Each typed comparator should agree in sign with the number it stands for, on a pair of values that only its own rule orders that way; for `pairsBySecond` that means pairs where `first` and `second` disagree, which would catch a swap with `pairsByFirst`. And for the orderings with a tie-break, one case should tie on the first field. An unlisted kind with two byte arrays of different length is worth one more assertion.

@@ -1,7 +1,8 @@
 /*
  * Orders values of several unrelated types with one Comparator, choosing the rule from the kind
- * fixed at construction. Most branches compare one field or the value itself. Branches 0, 1, 2 and
- * 7 compare a second field when the first ties.
+ * fixed at construction. Most branches compare one field or the value itself. PAIR_BY_FIRST,
+ * PAIR_BY_SECOND, RECORD_BY_TIME and FOCUS_BY_WEIGHT compare a second field when the first ties.
+ * The companion also offers each ordering as a comparator narrowed to the type it can order.
  */
 package app.sync
 
@@ -26,7 +27,7 @@
     b: Any?,
   ): Int {
     return when (kind) {
-      0 -> {
+      PAIR_BY_FIRST -> {
         val a = a as Pair2
         val b = b as Pair2
         val r = a.first.compareTo(b.first)
@@ -35,16 +36,16 @@
         if (r == 0) Ints.compare(a.second, b.second) else r
       }
 
-      1 -> {
+      PAIR_BY_SECOND -> {
         val a = a as Pair2
         val b = b as Pair2
-        // Same two fields as branch 0 in reverse priority, so second decides and first only breaks
-        // ties.
+        // Same two fields as PAIR_BY_FIRST in reverse priority, so second decides and first only
+        // breaks ties.
         val r2 = Ints.compare(a.second, b.second)
         if (r2 == 0) a.first.compareTo(b.first) else r2
       }
 
-      2 -> {
+      RECORD_BY_TIME -> {
         val a = a as Record
         val b = b as Record
         // Records are ordered by time in millis, and equal millis fall back to key.
@@ -52,34 +53,34 @@
         if (timeComparison == 0) a.key().compareTo(b.key()) else timeComparison
       }
 
-      3 -> {
+      ENTRY_BY_VALUE -> {
         // The nullable casts let null through, but the !! below then throws NullPointerException.
         val a = a as Entry<*>?
         val b = b as Entry<*>?
         Ints.compare(a!!.value, b!!.value)
       }
 
-      4 -> {
+      VALUE_NATURAL -> {
         // Nullable casts accept null, yet the !! on the next line throws for a null argument.
         a as Value?
         b as Value?
         a!!.compareTo(b!!)
       }
 
-      5 -> {
+      KEY_WRAPPED -> {
         val a = a as Key
         val b = b as Key
         // Keys are compared in the form KeyUtil.wrap returns, not through Key itself.
         KeyUtil.wrap(a).compareTo(KeyUtil.wrap(b))
       }
 
-      6 -> {
+      NODE_BY_ADDRESS -> {
         val l = a as Node
         val r = b as Node
         l.address.compareTo(r.address)
       }
 
-      7 -> {
+      FOCUS_BY_WEIGHT -> {
         val l = a as FocusModifier
         val r = b as FocusModifier
         // Weight decides, and only equal weights pass the order to sortKey.
@@ -89,7 +90,7 @@
           l.wrapper.params.weight().compareTo(r.wrapper.params.weight())
         }
       }
-      8 -> {
+      ITEM_BY_LABEL -> {
         val a = a as Item
         val b = b as Item
         a.label.compareTo(b.label)
@@ -117,4 +118,50 @@
       }
     }
   }
+
+  // Callers may pass these as plain numbers, so the values must not change.
+  companion object {
+    /** Pair2 by first, then by second. */
+    const val PAIR_BY_FIRST = 0
+
+    /** Pair2 by second, then by first. */
+    const val PAIR_BY_SECOND = 1
+
+    /** Record by time in millis, then by key. */
+    const val RECORD_BY_TIME = 2
+
+    /** Entry by value. */
+    const val ENTRY_BY_VALUE = 3
+
+    /** Value by its own compareTo. */
+    const val VALUE_NATURAL = 4
+
+    /** Key by the form KeyUtil.wrap returns. */
+    const val KEY_WRAPPED = 5
+
+    /** Node by address. */
+    const val NODE_BY_ADDRESS = 6
+
+    /** FocusModifier by weight, then by sortKey. */
+    const val FOCUS_BY_WEIGHT = 7
+
+    /** Item by label. */
+    const val ITEM_BY_LABEL = 8
+
+    /** ByteArray by length, then by signed bytes. Any kind not listed here behaves the same. */
+    const val BYTES_BY_LENGTH = 9
+
+    // Each comparator below accepts only the type its kind casts to. KeyComparator is a
+    // Comparator<Any?>, which is already a Comparator<in T> for every T, so no cast is needed.
+    internal val pairsByFirst: Comparator<in Pair2> = KeyComparator(PAIR_BY_FIRST)
+    internal val pairsBySecond: Comparator<in Pair2> = KeyComparator(PAIR_BY_SECOND)
+    internal val recordsByTime: Comparator<in Record> = KeyComparator(RECORD_BY_TIME)
+    internal val entriesByValue: Comparator<in Entry<*>> = KeyComparator(ENTRY_BY_VALUE)
+    internal val valuesNatural: Comparator<in Value> = KeyComparator(VALUE_NATURAL)
+    internal val keysWrapped: Comparator<in Key> = KeyComparator(KEY_WRAPPED)
+    internal val nodesByAddress: Comparator<in Node> = KeyComparator(NODE_BY_ADDRESS)
+    internal val focusByWeight: Comparator<in FocusModifier> = KeyComparator(FOCUS_BY_WEIGHT)
+    internal val itemsByLabel: Comparator<in Item> = KeyComparator(ITEM_BY_LABEL)
+    internal val bytesByLength: Comparator<in ByteArray> = KeyComparator(BYTES_BY_LENGTH)
+  }
 }
